Avatars drawn by the circular image view have no way to show an outline. On light backgrounds, or where a photo's edge matches the page colour, the circle blends into its surroundings. Screens that want a coloured ring have to wrap the view in extra layouts or draw it themselves. The view should be able to draw an optional ring of a chosen width and colour along its circle's edge, set from code, and should repaint when either value changes. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` renders what a plain ImageView would draw into an off-screen `frame` bitmap. It then paints that bitmap through a `BitmapShader` as one circle. The circle is centred in the padded content area, and its radius is half the smaller of `contentWidth` and `contentHeight`. That single `canvas.drawCircle(cx, cy, radius, paint)` is the only thing the view ever puts on screen. Nothing marks the edge of the circle, so an avatar shows up only as far as the photo differs from what lies behind it.

I want a second paint for the ring, kept beside `paint`. It is set to `Paint.Style.STROKE` once in the constructor and defaults to opaque white, since that is the usual avatar outline. I also want a `borderWidth` field in pixels that defaults to 0. With 0, the new branch in `onDraw` is skipped entirely. The `ivUser` and `ivHead` avatars, and any other existing use, therefore draw exactly the one circle they draw now.

Callers reach the feature through `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. Each setter calls `invalidate()` only when the value actually changes. A negative or NaN width is stored as 0: the check is `!(px > 0)`, so NaN is caught as well. I considered reading the values from layout XML. The view has no styleable attributes of its own, though. The constructor reads only the `android` namespace for `scaleType`, and I don't want to invent resource declarations here. Setters are enough for both avatar screens, and XML support can come later on top of them.

For the drawing, one option is to shrink the image circle to `radius - stroke` and draw the ring outside it. Then both anti-aliased edges sit on the same radius, and a faint seam of background shows between them. Instead I keep the image circle exactly as it is and stroke the ring on top of its outer band. The stroke is centred on `radius - stroke / 2f`, so it covers the band from `radius - stroke` out to `radius`. Its outer edge lands on the same edge the image already has, and the view never paints outside the padded circle. A side effect is that a translucent border colour tints the photo underneath rather than showing the background. For an avatar ring I think that is the more sensible result.

The stroke is clamped with `Math.min(borderWidth, radius)`. A width larger than the circle then becomes a full disc of border colour instead of a stroke with a negative centre radius. The ring is drawn after the existing `radius <= 0` early return and after the `getDrawable() == null` return at the top. So with no image, or with padding that eats the whole content area, nothing is drawn, just as now. `onDetachedFromWindow` clears only the frame, its canvas and the image shader. The ring paint holds no bitmap, so it needs no cleanup and survives reattachment.

Here is an example. Take a 100×100 view with no padding and a 4 px border. Currently it draws one textured circle of radius 50 at (50, 50). With the change it draws that same circle, then a 4 px stroke at radius 48, which covers radii 46 through 50 in the border colour. Now take a 40 px border on a 60×40 view with 10 px horizontal padding. The content area is 40×40, radius 20, centre (30, 20). The stroke is clamped to 20 and drawn at radius 10, which covers 0 to 20, so the whole circle becomes border colour.

The class comment has to mention the optional ring, or it would describe the view as image-only. The comment inside `onDraw` about painting the frame inside a circle stays true, because that step is unchanged.

A test should pin down several things. With the default width, the pixels drawn are identical to what they are today. With a positive width, pixels just inside the circle's edge take the border colour while the centre keeps the image. Widths at or beyond the radius give a solid disc. Negative and NaN widths are treated as 0. Setting the same width or colour again does not invalidate.

@@ -12,7 +12,8 @@
 /**
  * An ImageView that shows its image cut to the largest circle that fits inside its padding
  * (used for user avatars). The image is placed by the usual scaleType, which defaults to
- * centerCrop here when the layout gives none.
+ * centerCrop here when the layout gives none. An optional ring of a chosen width and colour
+ * can be drawn along the circle's edge; it is off (width 0) unless set.
  */
 public class CircleImageView extends ImageView {
 
@@ -22,6 +23,10 @@
     /** Off-screen copy of what a plain ImageView would draw; painted through a circle. */
     private Bitmap frame;
     private Canvas frameCanvas;
+    /** Strokes the optional ring over the outer band of the circle. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; 0 draws no ring. */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -32,6 +37,38 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge. Negative or
+     * non-numeric widths count as 0, which draws no ring.
+     */
+    public void setBorderWidth(float px) {
+        if (!(px > 0)) {
+            px = 0;
+        }
+        if (borderWidth != px) {
+            borderWidth = px;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring; translucent colours tint the image beneath. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -58,6 +95,12 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         canvas.drawCircle(cx, cy, radius, paint);
+        // The ring covers the band from (radius - stroke) out to radius, over the image.
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     @Override
